When a card detail layout lacks several required views, binding it fails with a message that names only the first. Whoever is fixing the layout has to rerun to discover each remaining one. The failure should name every missing required view at once.

The lookups in bind run in a fixed order, and the comment above them says outright that only the first missing view is ever reported. The failure path puts the resource name of a single variable, id, into the NullPointerException, and id holds whichever lookup stopped the chain. A layout with three absent views therefore takes three rounds of fix, rebuild and crash before it binds.

I keep id as the start of the message, since it is already the right first name. After it I go through the required IDs in lookup order, skip id itself, and append the name of each one that findChildViewById cannot find. Everything before id has already been found, so only later IDs can be appended and nothing is named twice. Collecting failures during the lookups would mean restructuring the path that succeeds, which has no need to change. The extra searching happens only when bind is about to throw anyway. I look the views up as plain View, so a later view of an unexpected type counts as present and does not turn this failure into a ClassCastException.

Take a layout without contentLayout and detailFooter. Today the message is "Missing required view with ID: " followed by the name of contentLayout alone. With the change, that name is followed by a comma, a space and the name of detailFooter. If only contentLayout is absent, the text is exactly what it is today. The exception type and the prefix stay the same, so only the case with several missing views reads differently.

The adapter inflates this binding and reads its fields, so it is affected only if its layout is already broken. Two comments promise that just the first ID is named, and both have to be corrected. A test should pin the single-missing text unchanged, two missing views named in lookup order, and an empty card naming all six.

@@ -1,7 +1,7 @@
 /*
  * Binds a card detail layout with a CardView root and six required children: two images, a
  * LinearLayout content area and three TextViews. bind resolves them in a fixed order and throws a
- * NullPointerException naming the first missing ID. If every lookup succeeds, it returns a holder
+ * NullPointerException naming every missing ID. If every lookup succeeds, it returns a holder
  * whose innerCard is the root itself. inflate builds the tree from the card detail layout and
  * delegates to bind.
  */
@@ -60,7 +60,7 @@
 
     public static CardDetailBinding bind(View rootView) {
         // Order of lookups is leading image, content layout, secondary image, title, subtitle,
-        // footer; only the first missing one is ever reported.
+        // footer; the first missing one leads the failure message and any later ones follow it.
         int id = ViewResIds.leadingImage;
         ImageView leadingImage = ViewBindings.<ImageView>findChildViewById(rootView, id);
         if (leadingImage != null) {
@@ -94,8 +94,19 @@
             }
         }
         // For example, with contentLayout missing, id is contentLayout and the leading image has
-        // already been found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // already been found. The lookups stopped there, so the other IDs are checked here and those
+        // that are missing too are appended in lookup order.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                ViewResIds.leadingImage, ViewResIds.contentLayout, ViewResIds.image,
+                ViewResIds.firstText, ViewResIds.bodyText, ViewResIds.detailFooter
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static CardDetailBinding inflate(
